The search result tabs keep their lists in one shared map that only ever grows. Nothing can empty it or drop a single source, so lists from an earlier search stay in memory and a tab rebuilt for a name from that search would show stale results. Updating a live tab means setting its public list, saving it again and touching its adapter by hand. Also, a tab holds the very list that sits in the cache, even though storing copies is meant to keep the cache apart from later changes. Tabs should have one consistent way to read, reset and update their results.

Each tab reads its name and merged flag from its arguments in onCreate, then looks its name up in the map that Data holds under "MAP_SEARCH_DATA_LIST". If there is an entry, that list object itself becomes entityList. saveSearchData puts a copy of the caller's list into the map and writes the map back. requestServer shows the empty page for an empty list and otherwise hands entityList to the adapter. onLazyInit only fills the adapter when the list is not empty.

I see three weaknesses in this. The first is that the map has no way to shrink. saveSearchData adds or overwrites entries, and nothing in this class removes one or resets the map. Say one search stores lists under "A" and "B", and a later search stores only "A" and "__smart_merge__". The entry for "B" then still holds the first search's results for as long as Data lives. A tab built or restored under "B" would show them as if they were current.

The second is that sharing breaks the promise made in saveSearchData. Its comment says the cache holds a copy so that later changes to the caller's list do not reach it. But onCreate sets entityList to the cached list object itself, and requestServer and onLazyInit pass that same object to adapter.setNewInstance. BaseQuickAdapter probably keeps the list it is given and changes it in place when items are added or removed. So anything that edits the tab's list edits the cache entry too. The copy is only made one way.

The third is that there is no single call to update a live tab. Today SearchResultFragment does it by hand. It assigns searchTabFragment.entityList, calls saveSearchData with the tab's sourceName, checks isEmpty itself and calls setNewInstance on the tab's adapter. That work belongs to the tab, and the empty-or-list choice is already written out here in requestServer.

I could fix these one at a time in the caller, for example by calling Data.putExtra with a fresh map before each search. But that would spread knowledge of the key and the map shape further. The key is already written out twice in getSearchDataMap and once more in saveSearchData. So I pull it into a private constant with the same value, "MAP_SEARCH_DATA_LIST". The stored key does not change, so anything else that reads the extra keeps working. I then build the new operations next to getSearchDataMap, using the same write-back pattern that saveSearchData uses.

There are four new static helpers. getSearchData returns a copy of the cached list, or a new empty list when the name has no entry, so a reader can never change the cache by accident. hasSearchData tells whether a name has an entry at all. removeSearchData drops one name and writes the map back. That write-back matters because getSearchDataMap may hand out a fresh map that is not stored yet. clearSearchData replaces the stored map with an empty HashMap. A new search can call it before saving its first source, so nothing from the previous search survives. The tab does not call clearSearchData by itself, because only the search screen knows when a new search begins. Wiring that call into SearchResultFragment is a separate step.

onCreate now sets entityList to getSearchData(sourceName). The old code replaced the default empty list only when the map had a non-null entry. The new line gives the same contents in both cases: the cached entries when there is an entry, and an empty list when there is not. The only difference is that the list is a copy. saveSearchData never stores null, because it turns null into an empty list, so a stored null entry is not a case to worry about. I move the argument reading into a private readArguments method. It keeps the empty-string default for a missing name and false for a missing flag.

The instance method updateSearchData(List<Entity> data) is the one call for refreshing a live tab. It saves the data through saveSearchData, which keeps the copy-and-null-to-empty rule. It then takes a fresh copy back with getSearchData, so the cache and the tab each hold their own list, and shows it if the fragment's view exists. If the method is called before onCreate, sourceName is still null. In that case it reads the arguments first, so the data lands under the tab's real name and not under a null key. A tab built without arguments would still store under null. That matches what onCreate would look up for such a tab, so the two stay consistent.

Display now goes through one private helper, showSearchData, so requestServer and updateSearchData cannot drift apart. For an empty list it calls showEmptyPage("暂无数据"), whether or not the adapter exists, just as requestServer does today. For a non-empty list it calls setNewInstance, but only when the adapter is not null. The old requestServer would have thrown in that case. onLazyInit keeps its current behaviour: it still acts only when the list is not empty, and the helper's adapter check replaces its own. So a tab that lazily starts with no data does not suddenly show the empty page at that point, which it never did before.

A worked example with the present code: the cache holds "A" mapped to [e1, e2], and a tab for "A" is created. entityList is that same cached list object. If the adapter later removes e1 from its data, the cache entry for "A" probably becomes [e2] as well. With the new code, entityList is a separate list with e1 and e2. The adapter edits only that list, and getSearchData("A") still returns [e1, e2].

A second example: a tab for "B" is showing [e3], and the search screen calls updateSearchData with an empty list. The map then holds an empty list under "B", and entityList is a new empty list. Since the view exists, showSearchData shows the empty page with "暂无数据". If the same call arrives while the view is not yet created, only the cache and the field change. The display catches up through requestServer or onLazyInit later.

All existing callers keep compiling and behaving as before. saveSearchData and newInstance keep their signatures. entityList, sourceName and isMerged stay public, non-final fields, so the search screen can still assign entityList and call setNewInstance on the adapter directly until it moves to updateSearchData. Adding the merge tab with an empty list through saveSearchData("__smart_merge__", ...) still stores an empty list under that name. onItemClick still reads from the adapter's data and passes the entity through "MAP_ENTITY".

A test should check that getSearchData returns a list equal to the cached one but not the same object, and an empty list for an unknown name. It should check that removeSearchData drops only the named entry and that clearSearchData leaves getSearchDataMap empty. After updateSearchData, the cache and entityList should hold equal but separate lists, and a null argument should leave an empty list in both. Changing entityList after onCreate must leave the cached entry unchanged.

@@ -36,18 +36,59 @@
     public boolean isMerged = false; // 是否是合并数据源的标签
 
     /**
+     * Key under which Data holds the shared map of search results.
+     */
+    private static final String KEY_SEARCH_DATA_MAP = "MAP_SEARCH_DATA_LIST";
+
+    /**
      * Returns the stored map when one exists and really is a Map. Otherwise it returns a new map
      * that is not stored, so callers must put it back, as saveSearchData does.
      */
     public static Map<String, List<Entity>> getSearchDataMap(){
-        if (Data.extras.containsKey("MAP_SEARCH_DATA_LIST")){
-            Object o = Data.getExtra("MAP_SEARCH_DATA_LIST");
+        if (Data.extras.containsKey(KEY_SEARCH_DATA_MAP)){
+            Object o = Data.getExtra(KEY_SEARCH_DATA_MAP);
             if (o instanceof Map){
                 return (Map<String,List<Entity>>)o;
             }
         }
 
         return new HashMap<String, List<Entity>>();
+    }
+
+    /**
+     * 读取缓存的搜索结果
+     * Returns a copy of the cached list for the given name, or an empty list when nothing is
+     * cached, so the caller may change the result without touching the cache.
+     */
+    public static List<Entity> getSearchData(String sourceName) {
+        List<Entity> cached = getSearchDataMap().get(sourceName);
+        return cached != null ? new ArrayList<>(cached) : new ArrayList<Entity>();
+    }
+
+    /**
+     * 判断是否缓存了某个来源的搜索结果
+     */
+    public static boolean hasSearchData(String sourceName) {
+        return getSearchDataMap().containsKey(sourceName);
+    }
+
+    /**
+     * 移除某个来源的搜索结果
+     * The map is written back, since getSearchDataMap may return a map that is not stored yet.
+     */
+    public static void removeSearchData(String sourceName) {
+        Map<String, List<Entity>> map = getSearchDataMap();
+        map.remove(sourceName);
+        Data.putExtra(KEY_SEARCH_DATA_MAP, map);
+    }
+
+    /**
+     * 清空全部搜索结果
+     * Replaces the shared map with an empty one, so a new search does not inherit the lists of
+     * an earlier one.
+     */
+    public static void clearSearchData() {
+        Data.putExtra(KEY_SEARCH_DATA_MAP, new HashMap<String, List<Entity>>());
     }
 
     /**
@@ -71,7 +112,24 @@
         // Null is stored as an empty list.
         map.put(sourceName, data != null ? new ArrayList<>(data) : new ArrayList<>());
         // Writing the map back is what registers a freshly created map.
-        Data.putExtra("MAP_SEARCH_DATA_LIST", map);
+        Data.putExtra(KEY_SEARCH_DATA_MAP, map);
+    }
+
+    /**
+     * 更新本标签的搜索结果
+     * Stores a copy of the new list in the shared map, takes another copy as this tab's list and,
+     * once the view exists, shows either the list or the empty page. Null counts as an empty list.
+     */
+    public void updateSearchData(List<Entity> data) {
+        // Called before onCreate, the name is not read yet.
+        if (sourceName == null) {
+            readArguments();
+        }
+        saveSearchData(sourceName, data);
+        entityList = getSearchData(sourceName);
+        if (getView() != null) {
+            showSearchData();
+        }
     }
 
     /******************************************************************************
@@ -83,19 +141,12 @@
         super.onCreate(savedInstanceState);
 
         // 获取参数
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            // A missing name defaults to the empty string.
-            sourceName = bundle.getString("key_source_name","");
-            isMerged = bundle.getBoolean("key_is_merged",false);
-        }
+        readArguments();
 
         // 尝试从全局缓存获取数据
-        List<Entity> tempEntityList = getSearchDataMap().get(sourceName);
-        // The default empty list is replaced only when the cache holds an entry for this name.
-        if (tempEntityList != null){
-            entityList = tempEntityList;
-        }
+        // The tab works on a copy, so the adapter's list and the cached entry stay apart. A name
+        // with no entry leaves the tab with an empty list.
+        entityList = getSearchData(sourceName);
     }
 
     @Override
@@ -130,22 +181,17 @@
     @Override
     public void onLazyInit() {
         // 使用搜索结果填充RecyclerView
+        // An empty list is left alone here; the empty page comes from requestServer.
         if (!entityList.isEmpty()){
             // Filled only once the adapter exists.
-            if (adapter != null){
-                adapter.setNewInstance(entityList);
-            }
+            showSearchData();
         }
     }
 
     @Override
     public void requestServer() {
         // Shows the empty page instead of an empty list.
-        if (entityList.isEmpty()) {
-            showEmptyPage("暂无数据");
-        } else {
-            adapter.setNewInstance(entityList);
-        }
+        showSearchData();
     }
 
     @Override
@@ -168,4 +214,33 @@
         // Returning false leaves long clicks unhandled.
         return false;
     }
+
+    /******************************************************************************
+     ********************************** 内部方法 **********************************
+     ******************************************************************************/
+
+    /**
+     * 读取参数
+     * A missing name defaults to the empty string.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            sourceName = bundle.getString("key_source_name","");
+            isMerged = bundle.getBoolean("key_is_merged",false);
+        }
+    }
+
+    /**
+     * 显示搜索结果
+     * Shows the empty page for an empty list. A non-empty list is handed to the adapter only once
+     * the adapter exists.
+     */
+    private void showSearchData() {
+        if (entityList.isEmpty()) {
+            showEmptyPage("暂无数据");
+        } else if (adapter != null) {
+            adapter.setNewInstance(entityList);
+        }
+    }
 }
